The sign-in tests check where start-up routes only after a fresh sign-in or with the gesture lock already set on the server. Nothing checks where start-up goes after sign-out, after a password change, or after the lock is set or switched off on the lock screen. Signing out from the drawer is checked less thoroughly than signing out from the account screen. Refused attempts, such as a short password or a wrong gesture, do not check that nothing opens. These flows should be covered end to end, including a restart, so that a regression in saved state shows up.

The file has a `restart` helper that closes screens, clears memory and drains recorded starts, while keeping preferences. It also has `startUp`, which builds a welcome screen and asserts which screen it opens. Together they are the only way the suite checks routing from saved state. Today that pair is used in three situations. With nothing saved, start-up goes to sign-in. After one sign-in, start-up goes home and signs in again. With the lock preset on the server, start-up goes to the verify screen. Each of the other flows in the file changes saved state and then stops, so what the next launch does with that state is never checked.

Sign-out is the clearest case. The account-screen test checks that the session list is empty, that `signedIn()` is false, that `login_account` is the empty string and that `VariableValue.loginBean` is null. It does not check that the next launch goes to sign-in instead of home. If the welcome screen routed on a stale flag, no test would notice. The drawer sign-out test checks even less: only the opened sign-in screen, the empty session list and the false flag, plus `isFinishing`. It does not check the saved account, the in-memory bean or the "退出成功" toast, although both paths are meant to leave the app in the same signed-out state.

I want one place that says what "signed out" means, so that both sign-out tests assert the same thing. A small static helper next to `pref` and `signedIn` does this. It checks the four facts the account test already checks: no server sessions, flag false, `login_account` equal to "", and a null `loginBean`. The account test calls it in place of its four inline assertions, so it keeps every check it has now. The drawer test gains the two checks it lacks. The comment on `pref` says the sign-out test checks the "" value. With two tests sharing the helper, that comment has to say the helper checks it.

After either sign-out, I restart and call `startUp(LoginActivity.class)`, then assert that the session list is still empty. The welcome screen should not quietly sign in again with whatever it still finds saved. On the account screen I also sign in again afterwards. The flag should be true, `login_account` should be `ACCOUNT` again, and the session count should be exactly 1. The old session was removed on sign-out, so a count of 2 would mean it was still lingering.

The password change has the same gap. The test already checks that the server holds "xyz789" and that `login_pwd_key` holds "xyz789". It does not check that these two agree in practice. If the app saved the new password but start-up still used the old one, the automatic sign-in would fail and nothing would catch it. So after the success toast I restart and expect `startUp(MainActivity.class)` to go home. The bean id should be "10001", the same id the start-up test checks, and the session count should be 2: the one from the first sign-in plus the automatic one.

Then I restart again and type the old password by hand with `tapLogin(ACCOUNT, PASSWORD)`. I expect "密码错误" from `waitForToast`, no started screen, and still 2 sessions. Finally I sign in with "xyz789" and expect 3 sessions. Before `tapLogin` I reset the toast, as the test already does before each press, so that `waitForToast` cannot return an earlier "修改密码成功" or a sign-in toast left from start-up.

The short-password case in `signInRefusesShortOrWrongPassword` checks only the toast. The wrong-password case below it checks that nothing starts and no session exists. The length rule is the earlier gate and deserves the same checks. I add `assertNull(shadowOf(login).getNextStartedActivity())` and an empty session list right after the "密码长度不能低于6位" assertion, before the toast reset. The existing comment about the reset stays true.

The gesture test sets a lock by drawing 1,2,3,6 twice. It then confirms, via a fresh sign-in, that `isOpenGesturePwd` is "1" and `guster_code` is "1236". It never checks that a pattern set this way actually guards start-up; that is covered only by `gestureIsCheckedAtStartUp`, which presets the merchant record directly. So after the `guster_code` check I restart and expect `startUp(GestureVerifyActivity.class)`. I launch the returned intent, draw 1,2,3,6, and expect "验证成功" and home. That connects the edit screen to the verify screen.

The test then needs a signed-in state for the next edit screen, so I restart and sign in again before building it. Later the switch turns the lock off, and the existing lines sign in once more and assert "2". At that point I restart and expect `startUp(MainActivity.class)`, so that a lock switched off is not still enforced at launch. That start-up signs in on its own, which is what the remaining dialog-type part of the test needs. I considered putting these start-up checks into a separate test. That would repeat the whole drawing sequence only to reach the same state, so keeping them inline is shorter and follows the state the test already builds.

In `gestureIsCheckedAtStartUp`, the comment says a wrong pattern "keeps the verify screen open", but nothing checks that. I add a check that nothing started and that `verify.isFinishing()` is false after drawing 1,2,3. A three-node pattern might also be refused only for being short, as the edit screen refuses "1,2,3" with its "至少连接4个点" tip. So I also draw 1,2,3,5. That has four nodes and is still not "1236", and I expect the same "密码错误" tip and still nothing started. The `draw` helper idles the main looper for 1.5 seconds before each gesture, so the tip read after each drawing comes from that drawing and not from the previous one.

Two worked examples show the difference. In the account-screen sign-out, the present lines end with the session list empty and `pref("login_account")` equal to "". Whatever the next welcome screen does goes untested. With the new lines, `restart` then `startUp(LoginActivity.class)` must see `LoginActivity` as the started screen with 0 sessions. The later `signIn` must leave exactly 1 session and `pref("login_account")` equal to `ACCOUNT`. For the password change, the present lines stop at `pref("login_pwd_key")` equal to "xyz789". With the new lines, the start-up must open `MainActivity` with 2 sessions, the old password must yield "密码错误" with 2 sessions, and the new one must reach 3.

A few edge cases matter. `restart` drains recorded starts but does not touch the server, so session counts build up across restarts. Each expected count has to be worked out from the sign-ins before it; that is why 2 and 3 appear in the password test and 1 in the sign-out test. `startUp` already asserts the opened screen, so no extra `getNextStartedActivity` call is needed after it. After the drawer sign-out, `main` is finishing. The restart closes it with everything else before the new welcome screen is built.

Nothing outside this test class changes, and no helper from the base class is redefined. The new code calls only the new helper and what the file already calls in the same way: `tapLogin`, `signIn`, `waitForToast`, `launch`, `assertOpens`, `startUp`, `restart`, `draw`, `tip`, `pref`, `signedIn` and the shadow calls. No new import is needed. The one new helper is private.

@@ -61,13 +61,22 @@
 
     private static String pref(String key) {
         // With a null default, a key that was never saved reads as null; sign-out instead writes
-        // "" to login_account, which the sign-out test checks.
+        // "" to login_account, which assertSignedOut checks.
         return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, null);
     }
 
     private static boolean signedIn() {
         // Reads false when the flag was never saved.
         return PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+    }
+
+    /** Everything a sign-out clears: the server session, the flag, the saved account and memory. */
+    private static void assertSignedOut() {
+        assertTrue(server.state.sessions.isEmpty());
+        assertFalse(signedIn());
+        // Sign-out leaves login_account as "" rather than removing it.
+        assertEquals("", pref("login_account"));
+        assertNull(VariableValue.loginBean);
     }
 
     /** The app process ends: screens, memory and pending starts go, the saved preferences stay. */
@@ -164,6 +173,9 @@
         // Five characters are refused by the length rule; the toast is reset so the next check
         // sees only the server's answer.
         assertEquals("密码长度不能低于6位", ShadowToast.getTextOfLatestToast());
+        // The length rule refuses before any request, so nothing starts and no session opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.state.sessions.isEmpty());
         ShadowToast.reset();
         // A wrong password of valid length is refused by the server, so no screen starts, no
         // session exists and the signed-in flag stays false.
@@ -199,6 +211,21 @@
         assertEquals("xyz789", merchant().password);
         // The new password is held both on the server and in the saved login_pwd_key preference.
         assertEquals("xyz789", pref("login_pwd_key"));
+        // After a restart, start-up signs in with the saved new password and opens a second
+        // session.
+        restart();
+        startUp(MainActivity.class);
+        assertEquals("10001", VariableValue.loginBean.getId());
+        assertEquals(2, server.state.sessions.size());
+        // Typed by hand, the old password is refused and the new one is accepted.
+        restart();
+        ShadowToast.reset();
+        LoginActivity login = tapLogin(ACCOUNT, PASSWORD);
+        assertEquals("密码错误", waitForToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, server.state.sessions.size());
+        signIn(ACCOUNT, "xyz789");
+        assertEquals(3, server.state.sessions.size());
     }
 
     @Test
@@ -209,11 +236,16 @@
         clickText(admin.getWindow().getDecorView(), "退出登录");
         assertOpens(LoginActivity.class, admin);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state.sessions.isEmpty());
-        assertFalse(signedIn());
-        // Sign-out leaves login_account as "" rather than removing it.
-        assertEquals("", pref("login_account"));
-        assertNull(VariableValue.loginBean);
+        assertSignedOut();
+        // After a restart, start-up goes to sign-in and opens no session on its own.
+        restart();
+        startUp(LoginActivity.class);
+        assertTrue(server.state.sessions.isEmpty());
+        // Signing in again restores the flag, the saved account and a single session.
+        signIn(ACCOUNT, PASSWORD);
+        assertTrue(signedIn());
+        assertEquals(ACCOUNT, pref("login_account"));
+        assertEquals(1, server.state.sessions.size());
     }
 
     @Test
@@ -223,8 +255,12 @@
         nav.getHeaderView(0).findViewById(R.id.bn_exit).performClick();
         assertOpens(LoginActivity.class, main);
         assertTrue(main.isFinishing());
-        assertTrue(server.state.sessions.isEmpty());
-        assertFalse(signedIn());
+        // The drawer signs out as fully as the account screen does.
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        restart();
+        startUp(LoginActivity.class);
+        assertTrue(server.state.sessions.isEmpty());
     }
 
     @Test
@@ -282,6 +318,14 @@
         // guster_code.
         assertEquals("1", VariableValue.isOpenGesturePwd);
         assertEquals("1236", pref("guster_code"));
+        // The pattern set on the edit screen now guards start-up and unlocks it.
+        restart();
+        GestureVerifyActivity verify = launch(startUp(GestureVerifyActivity.class));
+        draw(verify, 1, 2, 3, 6);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertOpens(MainActivity.class, verify);
+        restart();
+        signIn(ACCOUNT, PASSWORD);
         edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         assertEquals("请输入原密码", tip(edit));
         // With the lock on, tapping the switch turns it off with no drawing: the server gets
@@ -291,6 +335,9 @@
         restart();
         signIn(ACCOUNT, PASSWORD);
         assertEquals("2", VariableValue.isOpenGesturePwd);
+        // With the lock off again, start-up goes straight home and signs in on its own.
+        restart();
+        startUp(MainActivity.class);
 
         // opened to set a new pattern (dialog type 1, no switch shown): the lock goes on with it
         Bundle type = new Bundle();
@@ -315,8 +362,15 @@
         GestureVerifyActivity verify = launch(startUp(GestureVerifyActivity.class));
         assertTrue(texts(verify.getWindow().getDecorView()).contains(ACCOUNT));
         draw(verify, 1, 2, 3);
-        // A wrong pattern keeps the verify screen open with a tip; the right pattern opens home.
+        // A wrong pattern keeps the verify screen open with a tip and starts nothing; the right
+        // pattern opens home.
         assertEquals("密码错误", tip(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // Four nodes that are not the saved pattern are refused the same way.
+        draw(verify, 1, 2, 3, 5);
+        assertEquals("密码错误", tip(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
         draw(verify, 1, 2, 3, 6);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertOpens(MainActivity.class, verify);
